The home screen tests check the bottom bar for a single-page document only at launch, and in that case they look at nothing but the bar. The reload case only relabels a page. A screen that ignored a page leaving or joining the document while it is open would pass, and so would one that ignored the stored page order.

Extend the tests to cover the page set itself: which pages appear and in what order, and how pages and bar follow when a page is removed or added on an open screen. Keep every existing check.

The stored document decides which pages the home screen has, through its `navigation` array, yet the tests exercise that array only lightly. `aDocumentWithOnePageHidesTheBar` replaces the array with one that holds entry 0, stores the document, launches the screen and asserts that `R.id.bottomNavigation` is not visible. The reload test stores a document whose label `home.labels.agenda` has become "Sessions", and then checks the title and the pager's title for page 0. In that test the set of pages stays the same throughout.

That leaves two gaps. The first is that the single-page test never looks at the pager. If the screen hid the bar but still built a pager with both pages, the test would pass, although a swipe could then reach a page the document no longer has. The second is that nothing here changes the number of pages on an open screen, while the header comment says that the screen is expected to pick up a new store without being relaunched. Bar visibility is the kind of state that is easily computed once at start and then forgotten on reload.

I want the tests to say "store these pages, in this order" in one line. Today the single-page test builds its array inline from `document.getJSONArray("navigation")`. Once the reduced array has been put into `document`, the second entry can no longer be reached from there, so a test that goes from one page back to two has nothing to restore. I therefore keep the original array in a `pages` property, filled in the `@Before` step right after `storeDemoDocument()` returns.

The `storePages` helper takes indexes into that array, builds a fresh `JSONArray`, puts it under `navigation` and stores the document through the same repository call as before. Because it never modifies `pages`, calling it twice in one test is safe: `storePages(0)` followed by `storePages(0, 1)` gives one page and then the full two. An alternative is to call `storeDemoDocument()` again for the second store. That would bring in whatever else that function does, which I would have to check, and it could not express a reversed order.

For the assertions I add `pageTitles`, which reads the title of every page from the pager's adapter into a list. Comparing a list pins count, identity and order together, and a failure message shows what the pager really holds. The helper looks up the adapter from the screen on each call, so it does not matter whether a reload updates the adapter or installs a new one.

Take the single-page document as an example. Under the present lines, a screen whose pager reports "Agenda" and "Speakers" with a hidden bar satisfies the only assertion. Under the new lines, `pageTitles(screen)` would be the list of those two titles, the expected value is a list with "Agenda" alone, and the test fails as it should. The check on the bar stays, now made on the same `screen` value.

Now take the reversed document, `storePages(1, 0)`. The expected titles are "Speakers" followed by "Agenda", and the screen should open with "Speakers" as its title. I also assert that the primary action and the text action are hidden, because the Speakers page has neither. This catches a screen that orders its pages by something other than the document, or that ties the actions to position 0 instead of to the page shown there.

Two cases cover the open screen. In the first, the screen starts with both pages and a visible bar, page 1 is dropped, and the pager must hold only "Agenda", the bar must be hidden and the title must still read "Agenda". In the second, the screen starts with one page and no bar, and after the second page is stored the pager must hold both titles, the bar must be visible and the tab list must report 2 items. The tab count matters there because a bar that becomes visible with a stale list would otherwise go unnoticed. Both cases assert the bar before the second store as well, so that each one proves a transition and not just an end state.

I leave out removing the page that is currently selected. Nothing in these lines says which page should be shown afterwards, so a test would be inventing the rule. The removal case therefore stays on the first page, where the expected result is clear.

The new cases rely on the store reaching the open screen synchronously. The existing reload test already assumes this, since it asserts straight after `store`. Whether the bar's visibility is recomputed on that path still has to be checked by running the tests; if it is not, the failure points at a real defect in the screen. The header comment lists what the tests cover and what the `@Before` step keeps, so it has to mention page order, changes to the page set and the kept navigation array.

@@ -1,9 +1,11 @@
 /*
  * Drives the bottom navigation home screen over a document stored before each test. The tests
  * check page and tab counts, per-page titles and action buttons, back navigation, the info and
- * share actions, the welcome banner, the cover link, reload on a changed document, and a logged
- * rating failure. The @Before step keeps the stored JSONObject so a test can edit it and store it
- * again through the repository. The screen is expected to pick up such a store without being
+ * share actions, the welcome banner, the cover link, the order of the stored pages, reload on a
+ * changed document, also when a page leaves or joins it, and a logged rating failure. The @Before
+ * step keeps the stored JSONObject so a test can edit it and store it again through the
+ * repository. It also keeps the full navigation array, so a test can store any selection of the
+ * pages and restore them later. The screen is expected to pick up such a store without being
  * relaunched.
  */
 package io.aida.plato
@@ -31,15 +33,31 @@
 class HomeTest : BackendTest() {
 
     private lateinit var document: org.json.JSONObject
+    private lateinit var pages: JSONArray
 
     @Before
     fun storeBackendDocument() {
         document = storeDemoDocument()
+        pages = document.getJSONArray("navigation")
     }
 
     private fun home() = launch(BottomNavigationActivity::class.java).get()
 
     private fun visible(screen: BottomNavigationActivity, id: Int) = screen.view<View>(id).visibility == View.VISIBLE
+
+    /** Stores the document again with only the original pages at these indexes, in this order. */
+    private fun storePages(vararg indexes: Int) {
+        val navigation = JSONArray()
+        indexes.forEach { navigation.put(pages.get(it)) }
+        document.put("navigation", navigation)
+        demo.repository(app).store(document)
+    }
+
+    /** The titles of all pages the pager holds now, in pager order. */
+    private fun pageTitles(screen: BottomNavigationActivity): List<String> {
+        val adapter = screen.view<ViewPager>(R.id.pager).adapter!!
+        return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
+    }
 
     @Test
     fun tabsAndSwipesSwitchPagesWithTheirActionsAndBackReturnsToTheFirst() {
@@ -91,9 +109,20 @@
     @Test
     fun aDocumentWithOnePageHidesTheBar() {
         // Keeps only the first navigation entry. With a single page the bottom bar must be hidden.
-        document.put("navigation", JSONArray().put(document.getJSONArray("navigation").get(0)))
-        demo.repository(app).store(document)
-        assertTrue(!visible(home(), R.id.bottomNavigation))
+        storePages(0)
+        val screen = home()
+        assertEquals(listOf("Agenda"), pageTitles(screen))
+        assertTrue(!visible(screen, R.id.bottomNavigation))
+    }
+
+    @Test
+    fun thePagesFollowTheOrderOfTheDocument() {
+        storePages(1, 0)
+        val screen = home()
+        assertEquals(listOf("Speakers", "Agenda"), pageTitles(screen))
+        // The screen opens on the page stored first, and the Speakers page has no actions.
+        assertEquals("Speakers", screen.view<TextView>(R.id.title).text.toString())
+        assertTrue(!visible(screen, R.id.primaryActionContainer) && !visible(screen, R.id.textActionContainer))
     }
 
     @Test
@@ -127,6 +156,28 @@
     }
 
     @Test
+    fun aPageRemovedWhileTheScreenIsOpenHidesTheBar() {
+        val screen = home()
+        assertTrue(visible(screen, R.id.bottomNavigation))
+        storePages(0)
+        assertEquals(listOf("Agenda"), pageTitles(screen))
+        assertTrue(!visible(screen, R.id.bottomNavigation))
+        assertEquals("Agenda", screen.view<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun aPageAddedWhileTheScreenIsOpenShowsTheBar() {
+        storePages(0)
+        val screen = home()
+        assertTrue(!visible(screen, R.id.bottomNavigation))
+        storePages(0, 1)
+        assertEquals(listOf("Agenda", "Speakers"), pageTitles(screen))
+        assertTrue(visible(screen, R.id.bottomNavigation))
+        // The bar must come up with a tab for each page, not with the list from the launch.
+        assertEquals(2, screen.view<RecyclerView>(R.id.bottomNavigation).adapter!!.itemCount)
+    }
+
+    @Test
     fun aRatingRequestThatFailsIsRecorded() {
         ShadowLog.clear()
         home()
